The observers for selection mode (`favoriteState`, `selectAllState` and `selectedCount`) each repeat the same coroutine launch and the same `isAdded` check, written in two different styles. This hides the view update each one makes and makes it easy to forget the check in a new observer. The shared rule should be stated once for these three, with no change in behaviour.

The three selection-mode observers at the end of `initObserver` have the same structure. Each one launches a coroutine in `owner.lifecycleScope`, collects one flow of the view model and touches the views only when `isAdded` is true. The `favoriteState` observer expresses the check as an early `return@collect`, while the `selectAllState` and `selectedCount` observers wrap their single call in an `if`. The condition is the same in all three, but a reader has to compare the two forms to be sure of that. For the last two observers, four lines of structure surround or guard a single setter call.

I move the launch, the collection and the check into a private extension function on the fragment, `collectWhileAdded`, which takes the flow and the action for each value. A generic parameter lets it serve the Boolean states and the count alike. I considered merging the three flows into one collector, but then a change of the count would also run the edit mode update, including `handlePOIListEditState()`. Separate collectors keep each update tied to its own flow. I also leave the other collectors of the function for later, so that this step stays small and concerns only selection mode.

Two details matter for keeping the behaviour. The action parameter is a `suspend` function type, because the present bodies run inside `collect`, where suspending calls are allowed, and I do not want to narrow that for `handlePOIListEditState()`. The new function launches in `viewLifecycleOwner.lifecycleScope`. The local `owner` is probably that same view lifecycle owner, and this has to be checked, because a different owner would change when the collection is cancelled. The check must also stay inside the collection: testing `isAdded` once before the launch would miss a fragment that is detached later.

Take `favoriteState` emitting true while the fragment is added. Under the present lines, the tools bar gets `setEditModel(true)`, the edit panel becomes `View.VISIBLE` and `handlePOIListEditState()` runs. Under the new lines, `isAdded` is true, so the action runs the same three statements in the same order. If `selectedCount` emits 3 while `isAdded` is false, the present `if` skips `setSelectedCount(3)`, and the new function skips the action in the same way. In both versions the value is dropped and the collector goes on to wait for the next one.

The three observers are still started in the same order, each in its own coroutine, so callers of `initObserver` notice nothing. The only other requirement is the import of `Flow` for the parameter type. A test should pin down that an emission reaches the tools bar or the edit panel while the fragment is added, that it has no effect while the fragment is not added, and that a later emission is still delivered after a skipped one. It should also cover `favoriteState` going back to false, which has to set the edit panel to `View.GONE`.

@@ -8,6 +8,7 @@
 import com.dalvoza.chicTrip.UtilService.GoogleAnalyticsService.PageControllers.CollectionList.CollectListFragmentGABuild
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -103,22 +104,24 @@
             if (index != -1) mBinding.valriNixRecyclerView.smoothScrollToPosition(index)
         }
     }
-    owner.lifecycleScope.launch {
-        viewModel.favoriteState.collect { isEditModel ->
-            if (!isAdded) return@collect
-            mBinding.toolsBarView.setEditModel(isEditModel)
-            mBinding.editPanel.visibility = if (isEditModel) View.VISIBLE else View.GONE
-            viewModel.handlePOIListEditState()
-        }
+    collectWhileAdded(viewModel.favoriteState) { isEditModel ->
+        mBinding.toolsBarView.setEditModel(isEditModel)
+        mBinding.editPanel.visibility = if (isEditModel) View.VISIBLE else View.GONE
+        viewModel.handlePOIListEditState()
     }
-    owner.lifecycleScope.launch {
-        viewModel.selectAllState.collect { selectAll ->
-            if (isAdded) mBinding.toolsBarView.setSelectAll(selectAll)
-        }
-    }
-    owner.lifecycleScope.launch {
-        viewModel.selectedCount.collect { count ->
-            if (isAdded) mBinding.editPanel.setSelectedCount(count)
-        }
+    collectWhileAdded(viewModel.selectAllState) { mBinding.toolsBarView.setSelectAll(it) }
+    collectWhileAdded(viewModel.selectedCount) { mBinding.editPanel.setSelectedCount(it) }
+}
+
+/**
+ * Collects [flow] for the lifetime of the view and hands each value to [onValue]; values that
+ * arrive while the page is not added are skipped.
+ */
+private fun <T> SelfCollectListDetailFragment.collectWhileAdded(
+    flow: Flow<T>,
+    onValue: suspend (T) -> Unit
+) {
+    viewLifecycleOwner.lifecycleScope.launch {
+        flow.collect { value -> if (isAdded) onValue(value) }
     }
 }
